Tied or mittened players are barred from breaking and placing blocks, clicking most blocks and using most items. Nothing stops them from right-clicking entities, though. Someone with bound arms can still trade with villagers, open chest boats and chest minecarts, mount or lead animals, fill item frames and dress armor stands. That is a clear hole in the restraint rules.

Entity interactions should follow the same rules as block and item use. Bound arms or mittens should block them and show the usual interaction message. A player whose arms are tied but who wears no mittens should still be able to use a knife or lockpick on an entity, just as they can with item use today.

The handler enforces restraint rules through Forge events. It cancels block breaking and placing, and it cancels block right-clicks except for doors, buttons, levers, trapdoors and fence gates when only the arms are tied. It cancels item use except for knives and lockpicks when only the arms are tied, and it cancels attacks. Each cancellation except in onAttack goes through sendRestrictionMessage, which keeps a two-second cooldown per player and per category. The class doc lists these restrictions along with the leg and master-protection ones, and entity interactions appear in none of them.

The gap comes from how Minecraft routes a right-click. Aiming at an entity fires PlayerInteractEvent.EntityInteract, or EntityInteractSpecific for position-sensitive targets such as armor stands. Neither is a RightClickBlock event, and when an entity's own interaction consumes the click, RightClickItem never gets a chance. No subscriber in this class listens for those two events, so every entity interaction passes straight through. For example, a player with arms bound and an empty hand who right-clicks a villager gets the trading screen today. The same player who clicks a chest boat opens its inventory, which undercuts the container blocking that onRightClickBlock exists to provide.

I want the entity rules to mirror the item rules rather than the block rules. The block allow-list is about the kind of block. For entities, the natural exception is about what is held. A tied player who can already use a knife or lockpick through onRightClickItem should not lose that the moment they aim at another entity. A knife used on a fellow captive is probably how rescues are meant to work, so the exception has to carry over. With mittens on, nothing is allowed, which matches both existing handlers.

To keep the rule in one place, I am pulling the knife and lockpick test out of onRightClickItem into a small helper, isAllowedTiedItem, and calling it from both the item path and the new entity path. onRightClickItem behaves exactly as before. The two instanceof checks simply move into the helper, and the surrounding arms-bound-without-mittens condition stays as it is. I considered copying the checks into the new code instead, but then adding a third allowed tool later would mean remembering two spots.

Both entity events need the same treatment, so a single private method, restrictEntityInteraction, takes the base PlayerInteractEvent. Two thin subscribers, onEntityInteract and onEntityInteractSpecific, each delegate to it. The base type already exposes getEntity() as a Player and getItemStack() for the hand involved, so the helper needs nothing else. Both concrete events are cancelable, so calling setCanceled on the base reference is safe for the only two types ever passed in. I register both at EventPriority.HIGH, in line with the other interaction handlers, so lower-priority listeners see the cancelled state.

The messages reuse categories that already exist. When the arms are bound, the player gets CANT_INTERACT_TIED, and that holds even with mittens on, matching the precedence in onRightClickBlock. Mittens alone give CANT_INTERACT_MITTENS. I do not introduce new categories, because SystemMessageManager would have to grow with them. Since the two entity events can fire for the same click and also fire once per hand, the existing per-category cooldown matters here. It limits the player to one message per two seconds instead of a burst. sendRestrictionMessage also returns early on the client, so firing on both sides is harmless and produces a single message.

Walking through the cases under the new code: arms bound, no mittens, empty hand, villager target gives a cancelled event and CANT_INTERACT_TIED. Arms bound, no mittens, knife in the interacting hand, another player as target returns early, so the interaction proceeds exactly as it does today. Mittens only, with a knife held, gives a cancelled event and CANT_INTERACT_MITTENS, because the knife exception requires no mittens. Arms bound and mittens together, holding a lockpick, is cancelled with the tied message. A player with no kidnapped state, or with neither restraint, returns before anything is touched.

One thing to check is whether other parts of the mod rely on a bound player right-clicking an entity, for instance to talk to a captor. I do not expect it, because the dialogue paths run from the entity toward the player, as in the talkTo call in onAttack. Still, it is worth confirming with a search for EntityInteract handlers elsewhere. The event is per hand, so a tied player with an empty main hand and a knife in the offhand will have the main-hand attempt cancelled and the offhand attempt allowed. That matches how onRightClickItem already treats hands.

Tests should pin down the matrix of no restraint, arms only, mittens only, and both, against empty hand, knife, lockpick and some unrelated item. Each case should check whether the event is cancelled and which category is sent. A test should also confirm that onRightClickItem gives the same results as before the extraction. The cooldown should be covered too, showing that two entity interactions within two seconds produce one message.

The class doc gains a line naming the new entity restriction and its knife and lockpick exception, so the feature list at the top stays accurate. No public signatures change, and clearCooldowns is untouched. The player state handler that calls it keeps working as before, and its clearing now also covers the interaction messages raised by entity clicks.

@@ -45,6 +45,8 @@
  * - Can't attack when arms tied
  * - Can't use items when arms tied or mittens on
  * - Can't click blocks when arms tied or mittens on
+ * - Can't interact with entities when arms tied or mittens on
+ *   (knives and lockpicks still allowed when only arms are tied)
  * - Can't use elytra when legs tied
  * - Can't sprint or climb when legs tied, slower swimming
  * - Master protection system
@@ -247,11 +249,8 @@
 
         // If arms tied but NO mittens, knives and lockpicks are allowed
         if (state.hasArmsBound() && !state.hasMittens()) {
-            if (heldItem.m_41720_() instanceof IKnife) {
-                return; // Allow knife usage
-            }
-            if (heldItem.m_41720_() instanceof ItemLockpick) {
-                return; // Allow lockpick usage
+            if (isAllowedTiedItem(heldItem)) {
+                return; // Allow knife and lockpick usage
             }
         }
 
@@ -269,6 +268,28 @@
                 SystemMessageManager.MessageCategory.CANT_USE_ITEM_MITTENS
             );
         }
+    }
+
+    /**
+     * Prevent entity interaction (villagers, animals, boats, item frames, other players)
+     * when arms tied or mittens on.
+     * EXCEPTION: Knives and lockpicks allowed when arms tied (but NOT when mittens on).
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onEntityInteract(
+        PlayerInteractEvent.EntityInteract event
+    ) {
+        restrictEntityInteraction(event);
+    }
+
+    /**
+     * Same rules as onEntityInteract for position-specific entity clicks (armor stands).
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onEntityInteractSpecific(
+        PlayerInteractEvent.EntityInteractSpecific event
+    ) {
+        restrictEntityInteraction(event);
     }
 
     /**
@@ -467,6 +488,54 @@
     }
 
     /**
+     * Check if a held item may still be used when arms are tied (no mittens).
+     *
+     * Allowed: knives, lockpicks
+     *
+     * @param stack The item in the interacting hand
+     * @return true if the item may be used when arms tied
+     */
+    private static boolean isAllowedTiedItem(ItemStack stack) {
+        if (stack.m_41720_() instanceof IKnife) return true;
+        if (stack.m_41720_() instanceof ItemLockpick) return true;
+        return false;
+    }
+
+    /**
+     * Shared rule for both entity interaction events.
+     * Only called with cancelable interaction events.
+     */
+    private static void restrictEntityInteraction(PlayerInteractEvent event) {
+        Player player = event.getEntity();
+        I_Kidnapped state = KidnappedHelper.getKidnappedState(player);
+        if (state == null) return;
+
+        boolean hasArmsBound = state.hasArmsBound();
+        boolean hasMittens = state.hasMittens();
+        if (!hasArmsBound && !hasMittens) return;
+
+        // Same exception as item use: tied without mittens may use knives and lockpicks
+        if (hasArmsBound && !hasMittens && isAllowedTiedItem(event.getItemStack())) {
+            return;
+        }
+
+        event.setCanceled(true);
+
+        // With arms bound and mittens both on, the tied message is the one sent.
+        if (hasArmsBound) {
+            sendRestrictionMessage(
+                player,
+                SystemMessageManager.MessageCategory.CANT_INTERACT_TIED
+            );
+        } else {
+            sendRestrictionMessage(
+                player,
+                SystemMessageManager.MessageCategory.CANT_INTERACT_MITTENS
+            );
+        }
+    }
+
+    /**
      * Send restriction message to player with cooldown to avoid spam.
      * Implements 2-second cooldown per message type per player.
      *
